The advertise client routes every reply to whichever screen sent the most recent request. When two requests overlap, for example a detail page loading one advertise while the home page or a list is still loading, both replies go to the later caller. The earlier screen never hears back, and the later one gets a reply it did not ask for. Connectivity reports after a failed request have the same problem.

Each reply, and each connectivity report that follows a failure, should reach the screen that made that request, whatever else has been sent since. Single, non-overlapping requests should behave exactly as they do today.

Today every request method starts by writing its caller into the one `sender` field, and then builds and starts an httpjob. When the job finishes, `_jobdone` builds the response and hands it to `__c.CallSubNew2(ba,sender,"ApiResponse",...)`. If the job failed, `_jobdone` instead starts a `pinginternet` check, whose later `PING` callback makes `_ping` send a Code 499 report to `sender`. Nothing ties a job to the caller that started it. The only link is whatever `sender` holds at the moment the reply arrives. The header comment and the javadoc on `sender` both already admit this: only the latest caller receives a reply.

This is a real risk in this program. `pagehome` creates its own instance and calls `_getpagehome(this)`, but activities share an instance through `mostCurrent._advertiseservice`, and `psycoadsview` calls `_getalluseradvertise(this)`. Here is an example with the present lines. Screen A calls `_getbyid(A,"a1")`, and before that reply arrives screen B calls `_getall(B,0,10,0)`. Both jobs finish. The GetById reply, Code 0 with a one-element Entity, is dispatched to B, and so is the GetAll reply. A's ApiResponse never runs. B's runs twice, once with a single raw advertise map where it expects a list of paging maps.

What I want is for each job to carry its own receiver. The job name cannot do this, because it only selects a branch in the switch, and several methods share the same name. What does work is identity: the httpjob that `_jobdone` receives is the same object the request method created. So I keep a `HashMap<httpjob, Object>` keyed by the job, filled when the job is created and emptied when `_jobdone` runs. The file already imports `java.util.HashMap`. I need `java.util.ArrayList` for the connectivity waiting line, so that import is the only new one.

I considered giving each request its own instance of the service, but that would change how every caller holds the service, and callers rely on `mostCurrent._advertiseservice`. I also considered putting the caller in a field on httpjob itself. This file does not use any such field, so I won't depend on one. A map owned by this class keeps the whole change inside the class.

To avoid repeating the bookkeeping in a dozen places, I add two small subs. `_registersender(_s,_job)` still sets `sender = _s`, so the public field keeps meaning "latest caller" for anyone who reads it, and it records `_s` for that job. `_startjob(_s,name)` creates the httpjob, initializes it with `ba`, the name and this object as target, registers it, and returns it. Every GET-style method and the two POST-with-token methods (`_updateexpiredate`, `_changestatus`) replace their three opening lines with one `_startjob` call. Their URLs, job names and download calls stay as they are.

`_insert` and `_insertpending` differ in shape. They create the job at the top and name it only after building the JSON body. For them I keep their flow as it is and call `_registersender(_s,_job)` right after the `_initialize(ba,"Insert",...)` and `_initialize(ba,"InsertPending",...)` lines. Their early `sender = _s` stays. Setting it again in `_registersender` is harmless.

In `_jobdone` I take the record out at the very start of the try block, before any parsing. That way a JSON failure or the early return in the successful Delete branch cannot leave an entry behind. If the job has a record, its value is the target. If it has none, `sender` is the fallback. A record whose value is Null still counts as a record, which is why I check `containsKey` rather than comparing the result of `remove` with null. A caller that passes Null gets no delivery, as it would today. The final dispatch then checks `SubExists` and calls `CallSubNew2` on the target rather than on `sender`. Every branch of the switch stays the same, so Codes, Messages and Entity contents are unchanged.

The failure path needs its own handling, because `_ping` only receives a boolean and cannot know which job failed. Before starting the `pinginternet` check, I append the failed job's target to an `ArrayList<Object>` waiting line. `_ping` takes the oldest entry from that line, or falls back to `sender` when the line is empty, and queues the 499 report to it with `CallSubDelayed2` as before. This assumes the connectivity checks report back roughly in the order they were started. That is probably true for checks started close together, but it is a best-effort pairing, not a guarantee. It is still far better than sending every report to the latest caller. The messages taken from `constantResource` and the Code 499 stay exactly as they are.

Both collections are created in `_class_globals`, which runs from `innerInitialize` each time `_initialize` is called. Calling `_initialize` again therefore empties them. A reply to a job started before that point then falls back to `sender`, which `_initialize` has just set to Null, so it is not delivered. That matches today's behaviour after re-initialization. The comment on `_class_globals` and the javadoc on `sender` have to say this, and the header's sentence about a single shared sender becomes false and must change. The comment inside the failure branch that says `_ping` reports to "the sender" also needs adjusting.

`_getallrelated` and `_invoicestatistic` send nothing and stay untouched. Their comments remain true. The duplicated "Insert" in the switch list is a separate matter and I leave it alone.

With the new lines, the earlier example runs like this. `_getbyid(A,"a1")` records A for its job and sets `sender` to A. `_getall(B,0,10,0)` records B for its job and sets `sender` to B. When the GetById job finishes, its record yields A, so A's ApiResponse receives Code 0 with the one-element Entity. When the GetAll job finishes, B receives the list. If instead A's job had failed, A would be appended to the waiting line, and when `_ping(false)` arrives A would receive Code 499 with the disconnected text, even though `sender` is B.

For a single request with nothing overlapping, the record and `sender` are the same object. So the existing callers and the existing test calls (`_getbyiduser`, `_changestatus`, `_updateexpiredate` and the others with one receiver) see exactly what they see today.

A test should start two jobs with different receivers on one instance, complete them in either order, and assert that each receiver gets only its own response. It should also check that the map is empty after both `_jobdone` calls, including after a successful Delete, which returns early. A second test should fail one job, call `_ping`, and assert that the 499 goes to that job's receiver rather than to the latest caller, and that `_ping` with an empty waiting line still falls back to `sender`.

@@ -3,8 +3,9 @@
  * objects and model objects for the calling screen. Each request method names its job, such as
  * "GetAll" or "Insert", and that name alone picks the branch in _jobdone that rewrites the reply's
  * Code, Message and Entity. The parse methods are separate helpers that callers use to turn the
- * raw maps inside Entity into advertisemodel, pagingmodel, adsmodel and phonemodel objects. All
- * requests share the single sender field, so only the latest caller receives a reply. _initialize
+ * raw maps inside Entity into advertisemodel, pagingmodel, adsmodel and phonemodel objects. Each
+ * job remembers the caller that started it, so overlapping requests from different screens each
+ * get their own reply; the sender field only records the latest caller. _initialize
  * must run before any request, because every job is built on this instance's BA.
  */
 package com.gartalia.kardaram;
@@ -18,6 +19,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -57,10 +59,19 @@
   */
  public Common __c = null;
 /**
- * The object that receives the next ApiResponse. Each request overwrites it, so if two requests
- * overlap, both replies go to whoever called last.
+ * The caller of the most recent request. Each request overwrites it, but replies are routed to the
+ * caller recorded for their own job; this field is only the fallback for a reply or connectivity
+ * report that has no recorded caller.
  */
 public Object  sender = null;
+/**
+ * The caller recorded for each job that has been started and has not yet reached _jobdone.
+ */
+public HashMap<httpjob, Object>  _jobsenders = null;
+/**
+ * Callers of failed jobs, oldest first, waiting for the connectivity report sent by _ping.
+ */
+public ArrayList<Object>  _pingsenders = null;
 /**
  * Request methods read the current user's token and user id, and the current location id, through
  * mainPage.clipboardHelper, so mainPage must be non-null before any request is sent.
@@ -111,10 +122,13 @@
 public com.gartalia.kardaram.responsestatuscode  responseStatusCode = null;
 /**
  * Runs from innerInitialize; the object it places in sender is replaced with Null at once by
- * _initialize.
+ * _initialize. It also starts with no recorded callers, so replies to jobs started before a
+ * repeated _initialize fall back to sender.
  */
 public String  _class_globals() throws Exception{
 sender = new Object();
+_jobsenders = new HashMap<httpjob, Object>();
+_pingsenders = new ArrayList<Object>();
 return "";
 }
 /**
@@ -139,15 +153,26 @@
 JSONParser _parser = null;
 pinginternet _ppir = null;
 Map _entity = null;
+Object _target = null;
 try { 
+// The reply belongs to the caller that started this job, even if later requests have replaced
+// sender since; the record is taken out here so it never outlives the job. A job without a
+// record falls back to sender.
+if (_jobsenders.containsKey(_job)) { 
+_target = _jobsenders.remove(_job);
+ }else {
+_target = sender;
+ };
 // Built before checking success so every branch below writes into an already initialized response.
 _response = new main._apiresponse();
 _response.Initialize();
 // A failed HTTP job takes this branch: no JSON is read and no ApiResponse is sent from here.
 if (__c.Not(_job._success)) { 
+// The job's caller waits in line for the connectivity report that _ping sends.
+_pingsenders.add(_target);
 _ppir = new pinginternet();
 // Starts a connectivity check, passing this object as its target; _ping, which callSub dispatches
-// under the name PING, is the method here that reports connectivity to the sender.
+// under the name PING, is the method here that reports connectivity to the waiting caller.
 _ppir._initialize(ba,advertiseservice.this);
 _job._release();
  }else {
@@ -283,10 +308,10 @@
  break;
 }
 ;
-// The reply is dropped if the sender has no ApiResponse sub. CallSubNew2 runs that sub
+// The reply is dropped if the job's caller has no ApiResponse sub. CallSubNew2 runs that sub
 // immediately, before the job is released below.
-if (__c.SubExists(ba,sender,"ApiResponse")) { 
-__c.CallSubNew2(ba,sender,"ApiResponse",(Object)(_response));
+if (__c.SubExists(ba,_target,"ApiResponse")) { 
+__c.CallSubNew2(ba,_target,"ApiResponse",(Object)(_response));
  };
 _job._release();
  };
@@ -548,14 +573,32 @@
 return null;
 }
 /**
+ * Records _s as the receiver of _job's reply, so the reply reaches that caller even if other
+ * requests are sent before it completes. sender is still set to _s as the latest caller.
+ */
+public String  _registersender(Object _s,httpjob _job) throws Exception{
+sender = _s;
+_jobsenders.put(_job,_s);
+return "";
+}
+/**
+ * Creates a job with the given name that calls back into this object, and records _s as the
+ * receiver of its reply.
+ */
+public httpjob  _startjob(Object _s,String _jobname) throws Exception{
+httpjob _job = null;
+_job = new httpjob();
+_job._initialize(ba,_jobname,advertiseservice.this);
+_registersender(_s,_job);
+return _job;
+}
+/**
  * Sends a POST with an empty body and the user's token; the reply goes through the
  * UpdateExpireDate branch.
  */
 public String  _updateexpiredate(Object _s,String _advertiseid) throws Exception{
 httpjob _job = null;
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"UpdateExpireDate",advertiseservice.this);
+_job = _startjob(_s,"UpdateExpireDate");
 _job._poststringwithtoken(constantResource._apibaseurl+"api/advertise/UpdateExpireDate?id="+_advertiseid,"",mainPage.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -565,9 +608,7 @@
  */
 public String  _getalluseradvertise(Object _s) throws Exception{
 httpjob _job = null;
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"GetAll",advertiseservice.this);
+_job = _startjob(_s,"GetAll");
 _job._download(constantResource._apibaseurl+"api/Advertise/GetAllUserAdvertise?userId="+mainPage.clipboardHelper._getcurrentuser()._userid);
 return "";
 }
@@ -577,9 +618,7 @@
  */
 public String  _getalluseradvertise2(Object _s,int _index,int _size) throws Exception{
 httpjob _job = null;
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"GetAll",advertiseservice.this);
+_job = _startjob(_s,"GetAll");
 _job._downloadwithtoken(constantResource._apibaseurl+"api/Advertise/GetAllUserAdvertise2?index="+BA.NumberToString(_index)+"&size="+BA.NumberToString(_size),mainPage.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -589,9 +628,7 @@
  */
 public String  _getbyid(Object _s,String _advertiseid) throws Exception{
 httpjob _job = null;
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"GetById",advertiseservice.this);
+_job = _startjob(_s,"GetById");
 _job._download(constantResource._apibaseurl+"api/advertise/GetById?id="+_advertiseid);
 return "";
 }
@@ -600,9 +637,7 @@
  */
 public String  _getbyiduser(Object _s,String _advertiseid) throws Exception{
 httpjob _job = null;
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"GetById",advertiseservice.this);
+_job = _startjob(_s,"GetById");
 _job._downloadwithtoken(constantResource._apibaseurl+"api/advertise/GetByIdUser?id="+_advertiseid,mainPage.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -611,21 +646,17 @@
  */
 public String  _getbyshortlinkid(Object _s,String _id) throws Exception{
 httpjob _job = null;
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"GetById",advertiseservice.this);
+_job = _startjob(_s,"GetById");
 _job._download(constantResource._apibaseurl+"api/advertise/GetByShortLinkId?id="+_id);
 return "";
 }
 /**
  * Sends the id and numeric status as query parameters in a POST with an empty body and the token;
- * a successful reply reaches the sender as Code 2.
+ * a successful reply reaches the caller as Code 2.
  */
 public String  _changestatus(Object _s,String _messageid,int _status) throws Exception{
 httpjob _job = null;
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"ChangeStatus",advertiseservice.this);
+_job = _startjob(_s,"ChangeStatus");
 _job._poststringwithtoken(constantResource._apibaseurl+"api/advertise/ChangeStatus?id="+_messageid+"&status="+BA.NumberToString(_status),"",mainPage.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -636,9 +667,7 @@
 public String  _getall(Object _s,int _index,int _size,int _sort) throws Exception{
 httpjob _job = null;
 String _locationid = "";
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"GetAll",advertiseservice.this);
+_job = _startjob(_s,"GetAll");
 _locationid = mainPage.clipboardHelper._getcurrentlocation()._locationid;
 _job._download(constantResource._apibaseurl+"api/Advertise/GetAll?locationId="+mainPage.clipboardHelper._getcurrentlocation()._locationid+"&index="+BA.NumberToString(_index)+"&size="+BA.NumberToString(_size)+"&sort="+BA.NumberToString(_sort));
 return "";
@@ -649,9 +678,7 @@
 public String  _getallbyjobid(Object _s,int _index,int _size,String _jobid) throws Exception{
 httpjob _job = null;
 String _locationid = "";
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"GetAll",advertiseservice.this);
+_job = _startjob(_s,"GetAll");
 _locationid = mainPage.clipboardHelper._getcurrentlocation()._locationid;
 _job._download(constantResource._apibaseurl+"api/Advertise/GetAllByJobId?locationId="+mainPage.clipboardHelper._getcurrentlocation()._locationid+"&index="+BA.NumberToString(_index)+"&size="+BA.NumberToString(_size)+"&JobId="+_jobid+"&sort="+BA.NumberToString(0));
 return "";
@@ -675,9 +702,7 @@
 public String  _getpagehome(Object _s) throws Exception{
 httpjob _job = null;
 String _locationid = "";
-sender = _s;
-_job = new httpjob();
-_job._initialize(ba,"GetPageHome",advertiseservice.this);
+_job = _startjob(_s,"GetPageHome");
 _locationid = mainPage.clipboardHelper._getcurrentlocation()._locationid;
 _job._download(constantResource._apibaseurl+"api/Advertise/GetPageHome?Locationid="+mainPage.clipboardHelper._getcurrentlocation()._locationid);
 return "";
@@ -763,6 +788,7 @@
 _jsonGenerator = new JSONParser.JSONGenerator();
 _jsonGenerator.Initialize(_m);
 _job._initialize(ba,"Insert",advertiseservice.this);
+_registersender(_s,_job);
 // The timeout is 10000 ms longer than the shared value; for example, a base of 30000 gives 40000.
 _job._poststringwithtimeout(constantResource._apibaseurl+"api/advertise/Insert",_jsonGenerator.ToString(),mainPage.clipboardHelper._getcurrentuser()._token,constantResource._timeoutmillis+10000);
 return "";
@@ -846,15 +872,18 @@
 _jsonGenerator = new JSONParser.JSONGenerator();
 _jsonGenerator.Initialize(_m);
 _job._initialize(ba,"InsertPending",advertiseservice.this);
+_registersender(_s,_job);
 _job._poststringwithtimeout(constantResource._apibaseurl+"api/AdvertisePending/Insert",_jsonGenerator.ToString(),mainPage.clipboardHelper._getcurrentuser()._token,constantResource._timeoutmillis+10000);
 return "";
 }
 /**
- * Reports the connectivity result to the current sender, using one of two stored texts from
- * constantResource depending on _isconnected.
+ * Reports the connectivity result to the caller of the oldest failed job still waiting, or to
+ * sender when none is waiting, using one of two stored texts from constantResource depending on
+ * _isconnected.
  */
 public String  _ping(boolean _isconnected) throws Exception{
 main._apiresponse _response = null;
+Object _target = null;
 try { _response = new main._apiresponse();
 _response.Initialize();
 if (_isconnected) { 
@@ -862,12 +891,18 @@
  }else {
 _response.Message /*String*/  = constantResource.decodedTextC4;
  };
-// Code 499 is set in both cases, so the sender can tell this report apart from a server reply.
+// Code 499 is set in both cases, so the caller can tell this report apart from a server reply.
 _response.Code = (int) (499);
-if (__c.SubExists(ba,sender,"ApiResponse")) { 
+// Checks are expected to report back in the order their failed jobs started them.
+if (_pingsenders.size()>0) { 
+_target = _pingsenders.remove(0);
+ }else {
+_target = sender;
+ };
+if (__c.SubExists(ba,_target,"ApiResponse")) { 
 // CallSubDelayed2 queues the call rather than running it at once, unlike the direct call in
 // _jobdone.
-__c.CallSubDelayed2(ba,sender,"ApiResponse",(Object)(_response));
+__c.CallSubDelayed2(ba,_target,"ApiResponse",(Object)(_response));
  };
  } 
        catch (Exception e10) {
